When a list has both a search box and a search edit text attached, an active search in only one of them can be ignored. The mask can drop, or a layout pass can reconsider the widgets' visibility mid-search. A search open in either should count; single-widget lists should behave as they do today.

Two places decide whether a search is running, and each goes wrong when both widgets are attached. refreshSearchBoxVisibility applies the state of searchBox to the mask and then the state of searchEditText, so the second call always wins. The early exit in the layout pass has the opposite bias: once searchBox is non-null it asks only that widget, and the else branch for searchEditText is never reached. The pass then carries on past needPostSearch, probably into the code that shows or hides the widgets, while the user is still typing.

Take searchBox active and searchEditText idle. Today refreshSearchBoxVisibility calls setMaskVisible(true) and then setMaskVisible(false), so the mask ends up down during an open search; with the new condition it makes one call, with true. Now take searchBox idle and searchEditText active. Today the layout check finds searchBox present and inactive and does not return; afterwards it returns at once. With both idle, the mask goes down and layout continues, as now.

I could swap the order of the two mask calls, or add another nested check in the layout pass, but swapping only moves the bias to the other widget, and a further branch leaves two hand-written versions of the same question. The class already has isSearchBoxShowing, which should answer true if either widget has an active search, so I ask that in both places. I keep a guard in refreshSearchBoxVisibility so that a list with neither widget still leaves its mask untouched. The comment saying that the edit text decides the mask becomes false, so it has to change too.

Several screens attach only a search box through setSearchBox, and for them both answers stay equal to searchBox.isSearchActive(). A test should attach both widgets, activate each in turn, and check that the mask is up after refreshSearchBoxVisibility and that a layout pass leaves both widgets' visibility alone. It should also cover both idle, and each widget attached alone.

@@ -256,14 +256,12 @@
     }
 
     /**
-     * When both widgets exist, the edit text's state is applied last and decides the mask.
+     * The mask is up while either widget has an active search. Without any widget it is left as it
+     * is.
      */
     public void refreshSearchBoxVisibility() {
-        if (searchBox != null) {
-            setMaskVisible(searchBox.isSearchActive());
-        }
-        if (searchEditText != null) {
-            setMaskVisible(searchEditText.isSearchActive());
+        if (searchBox != null || searchEditText != null) {
+            setMaskVisible(isSearchBoxShowing());
         }
     }
 
@@ -323,11 +321,9 @@
             ZRCLog.e("ZRCRecyclerListView", "WEIRD CASE: when check need to show search box, adapter is null!!!");
             return;
         }
-        if (searchBox != null) {
-            if (searchBox.isSearchActive()) {
-                return;
-            }
-        } else if (searchEditText.isSearchActive()) {
+        // Both widgets count here: an idle search box must not hide a search that is open in the
+        // edit text.
+        if (isSearchBoxShowing()) {
             return;
         }
         boolean needPostSearch = false;
